An Ilce is Serializable, but serializing one also writes out its PropertyChangeSupport with every listener that happens to be Serializable. A window or other UI object that listens to a district gets dragged into the serialized form. If that object holds anything that cannot be serialized, serializing the entity fails. A deserialized copy also comes back wired to copies of the old listeners and notifies them. Listeners should stay with the live instance only. A serialized or deserialized Ilce should carry just its column data and start with no listeners, and its setters must still work.

Each Ilce creates its own PropertyChangeSupport in a field initializer and passes `this` as the source. Every setter stores the new value and then calls firePropertyChange on that support with the old and new values. The field carries the JPA @Transient annotation, and the comment above it explains that this keeps JPA from mapping a column. The annotation does nothing for Java serialization, though, and the class implements Serializable. Because the field is not declared with the Java transient modifier, it is part of the serialized form.

PropertyChangeSupport is itself Serializable, and its own writeObject writes out each registered listener that implements Serializable. It silently drops the rest. So the listeners of an Ilce do not stay with it, as the field comment suggests. A listener that is Serializable travels with the entity into whatever stream it is written to. Swing components and frames are Serializable. A frame that implements PropertyChangeListener and registers itself on a district therefore pulls the whole frame and its object graph into the stream. If any field in that graph is not serializable, writing the entity throws NotSerializableException, even though nothing about the district's own data is at fault.

The read side is odd as well. Here is a concrete case. Take an Ilce with idIlce 5, IlceNufus 0, and one Serializable listener L registered. Serialize it and read it back, and the copy holds a copy of L. Calling setIlceNufus(100) on the copy makes its support fire an "ilceNufus" event with old value 0 and new value 100. The event goes to the deserialized copy of L, an object nobody else refers to. The original L hears nothing. The copy behaves as if someone were watching it, but that watcher is a stray duplicate.

What I want is simple. Listeners belong to the live instance only. The serialized form of an Ilce holds idIlce, IlceAdi, IlceNufus, IlceAlan and IlceMahalle and nothing else. A deserialized Ilce starts with an empty listener list, exactly as a freshly constructed one does.

The obvious first step is to declare the field transient as well as @Transient. Serialization then skips it entirely, so no listener is ever written, Serializable or not. I keep the @Transient annotation. It states the JPA intent explicitly, and it costs nothing next to the modifier.

Marking the field transient alone creates a new bug. Deserialization does not run Ilce's field initializers. For a Serializable class, only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. After readObject the field would be null. The first setter call on the copy would then throw a NullPointerException from changeSupport.firePropertyChange. So I also add a private readObject that calls defaultReadObject to restore the five persistent values, then assigns a new PropertyChangeSupport(this). The copy ends up in the same state as a new instance, with its own support, this copy as the source, and no listeners.

I considered alternatives the code itself suggests. One is to leave the field non-transient and clear the listeners after deserialization. That would fix the read side, but the write side would still walk the listener graph and could still throw. Another is a lazy accessor that creates the support on first use. That would touch every setter and both listener methods for no gain over restoring the field once in readObject. A custom writeObject that writes fields by hand would also work, but defaultWriteObject already does the right thing once the field is transient.

Compatibility with already serialized data also matters. serialVersionUID stays 1L. A stream written before this change contains a changeSupport field, and the class now declares that field transient. Java serialization reads the stream's value for a field that has no non-transient counterpart in the local class and discards it. Old streams still deserialize, and the old listeners they carry are thrown away rather than reattached. The JPA mapping is unaffected, because the field was already excluded from persistence and no column changes.

The example from before now comes out differently. Serializing the Ilce with idIlce 5 and listener L writes only the ids and the four district fields. L is not touched, so a non-serializable L, or one holding a non-serializable frame, no longer causes a failure. Reading it back yields a copy with idIlce 5 and an empty support. setIlceNufus(100) on the copy stores 100 and fires "ilceNufus" with 0 and 100 to nobody. On the original, the same call still notifies L, since the original's support is untouched.

Nothing changes for the existing callers. The frame that builds an Ilce with new Ilce(), sets the name from a combo box and copies the id from a loaded row still gets a support from the field initializer, so its setters behave as before. The JPQL query that loads districts goes through the provider, which constructs entities through the implicit constructor. Those instances also get their support from the initializer. readObject only matters on the Java deserialization path.

The class comment and the field comment both need updating. The header says listeners are registered and dropped through the add and remove methods. I add that they are never written out with the entity and that a deserialized copy starts with none. The field comment currently says the annotation alone keeps the field out of the mapping. It should also say the Java modifier keeps it out of serialization, and that readObject supplies a fresh support. readObject gets a short comment explaining why it exists, since a private method with that signature looks unused.

The change needs two new imports, IOException and ObjectInputStream, both from java.io next to the existing Serializable import. The method must be private and return void, and it declares IOException and ClassNotFoundException. Otherwise the serialization machinery will not recognise it.

A test should pin down four things. First, register a Serializable listener whose class has a non-serializable field, or whose writeObject throws. Serializing the Ilce must succeed. Second, set all five values, serialize, and deserialize. The copy must report the same idIlce, IlceAdi, IlceNufus, IlceAlan and IlceMahalle, and equals must hold against the original. Third, calling every setter on the copy must not throw. Fourth, after serializing, a setter call on the original must still reach its registered listener. A listener added to the copy after deserialization should receive events too, which shows the new support has the copy as its source.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for the ilce table that can also be observed by listeners: every setter stores the
  * new value, then fires a property change carrying the old and new values. Listeners are
- * registered and dropped through the add and remove methods. Equality and hashing use idIlce only.
+ * registered and dropped through the add and remove methods. Listeners are never written out with
+ * the entity: a serialized Ilce carries only its column values, and a deserialized copy starts
+ * with no listeners. Equality and hashing use idIlce only.
  * No constructor is declared, so the implicit no-argument one serves the persistence provider.
  */
 package Nesneler;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -23,11 +27,12 @@
 public class Ilce implements Serializable {
 
     /**
-     * Marked transient so JPA maps no column for it; each instance creates its own and keeps only
-     * its own listeners.
+     * Marked @Transient so JPA maps no column for it, and transient so Java serialization skips it
+     * along with every registered listener; each instance creates its own and keeps only its own
+     * listeners. A deserialized copy gets a fresh, empty one in readObject.
      */
     @Transient
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static final long serialVersionUID = 1L;
     @Id
@@ -137,4 +142,14 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Field initializers do not run during deserialization, so the skipped transient field would
+     * stay null and every setter would fail; a new, empty support with this copy as its source is
+     * created here instead, leaving the copy without listeners like a freshly constructed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changeSupport = new PropertyChangeSupport(this);
+    }
+
 }
